Callers can attach callbacks to a task for when it starts and for how it ends, but nothing covers the time in between. A long-running task cannot say how far it has got, so whatever displays it can only show that it is running. Let a running task report a completion percentage from 0 to 100. Anyone holding the task should be able to read the latest value, see when none has been reported yet, and register one callback for changes. Repeated values should not notify again, and out-of-range values should become the nearest limit. Tasks that report nothing must behave as they do today.

The hooks a caller can use today are before, done, fail, cancel and always, each with its own TaskRunnable field and a pair of synchronized methods. One concerns the start and the rest concern the outcome. Next to them the task stores a timeout and an error, and neither says anything about how far the work has advanced. A subclass that loops over many steps therefore has no shared way to tell its observer which step it is on.

A concrete case shows the gap. Suppose run works through 100 steps and is at step 40. With the present lines a caller who registered before and done has been told about the start and will be told about the end, and there is no value on the task to ask for in the meantime. With the new lines run calls setProgress(40), getProgress returns 40, and the progress callback runs once. If run has not called it yet, getProgress returns -1, the same starting value the timeout uses, so a display can tell "no information" from a genuine 0.

I want this to look like the hooks that already exist. A caller registers with progress(runnable), and progress() without arguments invokes the callback if there is one, just as done() does. The callback receives the task manager and the task, so it can read the percentage from the task, and TaskRunnable needs no extra parameter. Widening that interface would break the lambdas callers already pass, such as the one CommittingStateStrategy gives to done. Another Flag constant would not help either, because a flag holds one bit and this is a number.

The setter is where the notification belongs. The other hooks mark moments in the task's life and are probably fired by the task manager, but only the code inside run knows when progress moves. If storing and notifying were two calls, every subclass would have to remember both. So setProgress stores the value and then calls progress(), and only when the value differs from the last one. Without that comparison, a loop over 10000 items that computes a whole percentage each time would run the callback 10000 times for 101 distinct values.

Out-of-range input needs a decision. Throwing would be stricter, but the call sits inside run, and a rounding slip in a display figure should not abort real work. I therefore limit the value to 0 through 100. Reporting 0, 40, 40 and 130 in turn gives callbacks at 0, 40 and 100, three in all, and a further 100 stays silent. A task that is run a second time keeps its old percentage until it reports again; starting with 0 counts as a change and notifies.

Locking follows the existing rule that a callback runs while holding the task's lock. setProgress is synchronized, so storing and notifying happen together, and the callback sees the value that triggered it. The getter is different: a view may poll it from another thread, and it should not have to wait behind a slow callback. Making the field volatile lets getProgress stay unsynchronized and still see the latest value. A progress callback that blocks on another thread needing the same task's hooks could deadlock, but that already holds for the other hooks.

Decorated tasks deserve a look afterwards. DecoratorTask forwards calls such as before and getTimeout to its delegate, and it will not forward the new ones by itself. A delegate that reports progress updates itself and its own callback, while the decorator probably keeps showing -1 until it gets matching overrides. That is an incomplete addition there, not a regression, since no existing task reports anything through this route. It also remains to be checked that no subclass already declares a clashing method of the same name. The header comment lists the hooks and the stored values, so it has to mention progress too.

A test should pin down the initial -1, the sequence above with its three callbacks and the value seen in each, and a negative first report such as -5, which becomes 0 and notifies once. It should also check that setProgress works with no callback registered, and that registering a second progress callback replaces the first, as the one-callback-per-hook rule says.

@@ -1,9 +1,10 @@
 /*
  * Base for units of work queued on a task manager: a subclass supplies run, and callers attach at
- * most one callback per hook (before, done, fail, cancel, always) through fluent setters. Calling
- * a hook without arguments invokes its callback with the task manager and this task, or does
- * nothing if none is set. State flags live in one bit set indexed by the Flag ordinals. A timeout,
- * an error and an optional next task in a chain are stored with the task.
+ * most one callback per hook (before, progress, done, fail, cancel, always) through fluent setters.
+ * Calling a hook without arguments invokes its callback with the task manager and this task, or
+ * does nothing if none is set. State flags live in one bit set indexed by the Flag ordinals. A
+ * timeout, a progress percentage, an error and an optional next task in a chain are stored with the
+ * task.
  */
 package it.caen.compass.controller.utils.task;
 
@@ -36,9 +37,14 @@
      * Starts at -1; this class only stores the value and returns it through getTimeout.
      */
     private long timeout = -1;
+    /**
+     * Starts at -1, meaning that nothing was reported; volatile so getProgress needs no lock.
+     */
+    private volatile int percent = -1;
     private Throwable error;
 
     private TaskRunnable before;
+    private TaskRunnable progress;
     private TaskRunnable done;
     private TaskRunnable fail;
     private TaskRunnable cancel;
@@ -167,6 +173,26 @@
     }
 
     /**
+     * Last percentage reported through setProgress, or -1 if there is none yet.
+     */
+    public int getProgress() {
+        return percent;
+    }
+
+    /**
+     * Meant to be called from run. Values outside 0 to 100 are limited to that range, and the
+     * progress callback is invoked only when the stored value changes.
+     */
+    public synchronized Task setProgress(int percent) {
+        int limited = Math.max(0, Math.min(100, percent));
+        if (limited != this.percent) {
+            this.percent = limited;
+            progress();
+        }
+        return this;
+    }
+
+    /**
      * Hooks are synchronized on the task, so a callback runs while holding this task's lock, and a
      * hook call on the same task from another thread waits for it.
      */
@@ -182,6 +208,18 @@
      */
     public synchronized Task before(TaskRunnable runnable) {
         this.before = runnable;
+        return this;
+    }
+
+    public synchronized Task progress() {
+        if (null != progress) {
+            invoke(progress);
+        }
+        return this;
+    }
+
+    public synchronized Task progress(TaskRunnable runnable) {
+        this.progress = runnable;
         return this;
     }
 
